The silent re-login test reads the saved mobile and the "third" flag as soon as a token shows up, and clears preferences while the first splash may still be mid-flow. Values written after the token, or late writes from the first splash, can make it fail or pass spuriously. Each check should follow a completed splash.

In aSavedAccountOrWeChatIdLogsInAgainSilently, each round starts SplashActivity and polls only until "token" is non-null. It then compares "mobile", and later "third", straight away. The splash probably saves the fields of a login reply one after another. If the token is written before the mobile or the third flag, the assertEquals runs too early and fails. The second round has a further problem. The test clears every preference while the first splash may still be working. A late write from that splash, such as a token, would satisfy the second poll before the WeChat login has run. The "third" check would then race against it.

The first test already handles this. It waits for splash::isFinishing, which marks the end of the splash's own flow. I do the same here. I keep each activity returned by Screens.start, wait until it is finishing, and only then assert on preferences or clear them. I would rather not poll on the compared values themselves. That tells nothing about whether the first splash is still active when the preferences are cleared. I also skip Screens.next(), because it appears to bring up the main screen, whose loads could write preferences between the two rounds.

A finishing splash has probably started its next screen. So after each round I pop that intent from shadowOf(mApp) and check that it targets MainTableActivity. This sharpens the test. It proves each silent login led into the app, and it leaves no stale start in the queue when the second round begins. The comment about clearing preferences now also says the first splash has finished.

Take a splash that writes token, then mobile, inside one login callback. Today the poll can return between those two writes, and the test sees mobile as null against the expected number. With the change, the mobile check runs only after isFinishing, when both are stored. In the WeChat round, a late token from the first splash can satisfy the poll while "third" is still null. Now the first splash is already finished before the clear, so the only token left to come is the WeChat one.

@@ -86,23 +86,31 @@
         String mobile = Screens.newUser("pass1234");
         UserInfoData.saveUserId(mobile);
         UserInfoData.savePwd("pass1234");
-        Screens.start(SplashActivity.class);
+        Activity first = Screens.start(SplashActivity.class);
         // A token in preferences together with the saved mobile shows that the splash logged in
-        // with the remembered account.
+        // with the remembered account. The mobile is read only once the splash is finishing,
+        // because the token may be stored before the rest of the login reply.
         assertTrue(Screens.until(() -> PreferencesUtils.getString(mApp, "token") != null, 5000));
+        assertTrue(Screens.until(first::isFinishing, 5000));
         assertEquals(mobile, PreferencesUtils.getString(mApp, "mobile"));
+        assertEquals(MainTableActivity.class.getName(),
+                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 
         // an open id that WeChat gave earlier
         String reply = new String(new URL(System.getProperty("solrafen.wechat")
                 + "/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&code=" + UUID.randomUUID()).openStream().readAllBytes());
-        // Clearing the saved account and then every preference leaves only the open id, so the
-        // next token can only come from the WeChat login, which stores third as "1".
+        // The first splash has finished, so clearing the saved account and then every preference
+        // leaves only the open id, and the next token can only come from the WeChat login, which
+        // stores third as "1".
         UserInfoData.clear();
         UserInfoData.saveWeiChat(new JSON(reply).getString("openid"));
         PreferencesUtils.clearSharedPreferences(mApp);
-        Screens.start(SplashActivity.class);
+        Activity second = Screens.start(SplashActivity.class);
         assertTrue(Screens.until(() -> PreferencesUtils.getString(mApp, "token") != null, 5000));
+        assertTrue(Screens.until(second::isFinishing, 5000));
         assertEquals("1", PreferencesUtils.getString(mApp, "third"));
+        assertEquals(MainTableActivity.class.getName(),
+                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
         Screens.settle();
     }
 }
